Reading a stored image is more verbose than the job needs: the file's bytes are copied by a hand-written buffer loop, and two error handlers do exactly the same thing. Simplify this so the read path is easier to follow, with unchanged results for callers.

The present code opens the matching file as `fis` and copies it through a 4 KB `buf` into a `ByteArrayOutputStream`, with a `count` variable assigned inside the loop condition. The only product of all this is `bytes`. Further down, the handler for `FileNotFoundException` and the handler for `IOException` have identical bodies: each evaluates `e.message` and calls `listener!!.onRead(null)`. Since `FileNotFoundException` is a subclass of `IOException`, the first handler adds no behaviour, and anyone changing how failures are reported has to keep the two in step.

The Kotlin standard library already has `readBytes()` for an `InputStream`, which reads to the end and returns a `ByteArray`, so I use it on `fis`. Calling `readBytes()` on `files[0]` looks shorter still, but it opens and closes its own stream. A failure on close would then surface as an `IOException` and turn a good read into `onRead(null)`. Wrapping `fis` in `use` has a similar problem. Keeping the stream in `fis` leaves closing to the existing `finally` block.

For a 10,000-byte file, the present loop gets chunks of 4096, 4096 and 1808 bytes and `toByteArray()` returns 10,000 bytes; `readBytes()` returns the same 10,000 bytes. For an empty file, the first `read` returns -1 and `bytes` is empty, and `readBytes()` gives an empty array too. If the file is deleted just before it is opened, the `FileInputStream` constructor throws `FileNotFoundException`. Today the first handler calls `onRead(null)` once, and afterwards the single `IOException` handler does the same.

The imports of `ByteArrayOutputStream` and `FileNotFoundException` lose their purpose and should go. A short comment in the remaining handler is worthwhile, so that nobody adds a separate case for the missing file again. A test should pin down that a file longer than 4096 bytes still arrives as the right bitmap, and that a failed open gives exactly one `onRead(null)`.

@@ -12,10 +12,8 @@
 import android.graphics.BitmapFactory
 import com.zoho.sheet.android.graphite.GraphiteUtil
 import com.zoho.sheet.android.graphite.InternalStorage
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FilenameFilter
 import java.io.IOException
 
@@ -49,17 +47,9 @@
             }
             fis = FileInputStream(files[0])
 
-            val boas = ByteArrayOutputStream()
-            val buf = ByteArray(1024 * 4)
-            var count: Int
-            // Copies in 4 KB chunks until read returns -1 at end of stream; a 10,000-byte file
-            // arrives as 4096, 4096 and 1808 bytes.
-            while (fis!!.read(buf).also { count = it } > 0) {
-                boas.write(buf, 0, count)
-            }
             // Holding the bytes in memory lets the same data be decoded twice without reopening
             // the file.
-            val bytes = boas.toByteArray()
+            val bytes = fis.readBytes()
             val opts: BitmapFactory.Options = BitmapFactory.Options()
 
             opts.inJustDecodeBounds = true
@@ -74,10 +64,9 @@
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
             // The bitmap may still be null if the bytes are not a decodable image.
             listener!!.onRead(bitmap)
-        } catch (e: FileNotFoundException) {
-            e.message
-            listener!!.onRead(null)
         } catch (e: IOException) {
+            // Also covers FileNotFoundException, thrown when the file disappears between being
+            // listed and being opened.
             e.message
             listener!!.onRead(null)
         } finally {
